The match waiting screen has no upper bound on how long it waits. When no room with sceneId 1 ever arrives, or when authentication fails, the ripple keeps spinning and the user has to notice and press back. Callers should be able to optionally give a time limit when they open the screen. Once the limit passes without a match, the screen gives up: it reports the timeout, tells the user, and closes. Callers that pass no limit must keep today's behaviour of waiting indefinitely.

Today the screen leaves only through three exits. A click on backIv finishes it. onError shows the message and finishes. onRoomInfo finishes when a non-null room with sceneId 1 arrives and hands it to GPlayingActivity. Any other outcome keeps the user waiting forever. The server may simply never produce a match, or it may keep sending rooms with another sceneId. onAuthResult may also report failure, in which case it only shows a toast and no request is ever scheduled. In all of these cases the ripple animation keeps running and nothing tells the user that the wait is hopeless.

The screen is the natural owner of a time limit, because it already owns the lifecycle of the pending request. It posts a delayed Runnable on backIv and removes it again in onDestroy. A timeout is a second delayed Runnable with the same shape, so I follow the existing pattern. I keep a matchTimeoutRunnable field, post it on backIv so it runs on the main thread like the request, and remove it in onDestroy next to matchRequestRunnable.

The limit has to be optional and chosen by the caller. Existing callers open the screen through start with five arguments, and the tests do the same, for example start("100", "Film fan", 1, 2, app). I keep that signature and make it delegate to a new overload that takes an extra long matchTimeoutMs before the Context. The old form passes 0, and 0 means no limit. The flag handling for non-Activity contexts moves into the new overload, so I move its explanatory Javadoc there too and give the old overload a short comment saying what it passes. The int literals in the existing calls still widen to long, and the overloads differ in argument count, so there is no ambiguity.

The limit travels in the Intent under a new key held in a constant, EXTRA_MATCH_TIMEOUT_MS, next to the existing literal keys. initViews reads it with getLongExtra and a default of 0, and clamps it with Math.max(0L, ...). A negative value therefore behaves exactly like a missing one. I considered treating negatives as an error, but the rank ids already silently default to 0. A quiet "no limit" fits the file better than a crash on a bad extra.

Where the timer starts matters. I start it in initDatas, right after the listeners are registered and before the isConnected branch. That way it covers the whole wait, including the activeSocket and onAuthResult round-trip. If the timer started only in scheduleMatchRequest, a failed auth would never reach it, and that is exactly one of the cases that hangs today. I also update the comment in onAuthResult: a failed auth still sends no request, but the screen now closes on its own when a limit was given.

When the timer fires, onMatchTimeout first clears the field. It then returns early if isFinishing() is true. This covers the short gap between a finish() call from onClick, onError or onRoomInfo and the later onDestroy that removes the callback. Without the check, a timeout landing in that gap would report a second event and call finish twice. Next it removes matchRequestRunnable, because a limit shorter than the 900 ms request delay would otherwise still send sendRankUpdate for a screen that has already given up. After that it reports a statistic, stops the ripple if isRippling() says it is still running, shows a toast and finishes. This mirrors what onClick and onError already do.

The report uses the same StatisticDataBuild.assemble call as the back click, with page "guessMovieMatchUser", and "timeout" in place of "back". It is a new event name added beside the existing one. The "back" report stays byte for byte the same. Both reports need the same two rank-id params, so I pull the two statisticParams.put calls into a small fillStatisticParams helper and call it from onClick and from the timeout path. The keys, userRankId and gameRankId, and their String.valueOf values do not change.

The toast text is a plain constant, MATCH_TIMEOUT_MSG. This screen has no string resource for the case, and adding one would reach outside this class. The file already shows server-provided text in toasts without resources, and it keeps Chinese comments, so a Chinese literal fits its style.

The other exits have to stop the timer. onRoomInfo cancels it before starting GPlayingActivity. onError cancels it before finishing, and so does onClick. The isFinishing guard would catch a late firing anyway, but cancelling right away states the intent and frees the Runnable at once. cancelMatchTimeout removes the callback from backIv and nulls the field, and onDestroy calls it as well. scheduleMatchTimeout calls cancelMatchTimeout first, so a repeated call can never leave two timers posted.

There are edge cases. If a room arrives with another sceneId, or a null room arrives, onRoomInfo still ignores it and the timer keeps running. That is the intended outcome, because such rooms are not a match. If the timeout fires after sendRankUpdate has already gone out, the screen cannot withdraw the request on the server side. The class has no call for that, so the screen only stops listening. onDestroy then removes the room info listener as before, and a late room is no longer delivered here. I do not try to guard onRoomInfo against being called between finish and onDestroy. That would also change the existing back-click behaviour, and this task is about the limit.

Two examples. Take start("100", "Film fan", 1, 2, app), with the socket connected. Today the request goes out after 900 ms, and the screen waits until a sceneId 1 room, an error or a back press. Under the new lines matchTimeoutMs is 0, scheduleMatchTimeout returns immediately, no second Runnable exists, and everything else happens exactly as today. Now take start("100", "Film fan", 1, 2, 30000L, app) where no matching room ever arrives. Today that screen would still be waiting after any amount of time. With the change, the request still goes out at 900 ms. At 30000 ms a "timeout" event is reported with userRankId "2" and gameRankId "1", the ripple stops, the toast shows MATCH_TIMEOUT_MSG, and the activity finishes.

A third case shows why the request is cancelled. With a limit of 500 ms, the timeout fires before the 900 ms request Runnable. The timeout removes it, so sendRankUpdate is never called. Without that removal, the request would still go out for a screen that has already given up.

Tests should pin several things down. The five-argument start produces no timeout, so advancing the main looper well past any limit leaves the activity open. With a positive limit and no room, advancing the looper past the limit finishes the activity. A room with sceneId 1 before the limit cancels the timer, so only GPlayingActivity starts and no timeout toast follows. With a limit below 900 ms, sendRankUpdate is never called. A negative extra behaves like 0.

Nothing that callers rely on changes shape. The old start still exists with the same parameters. The Intent keys coast_gold, level, selected_rank_id and my_rank_id are written as before, and the listener setup and teardown in initDatas and onDestroy keep their order. The rank ids copied into the room in onRoomInfo are untouched.

@@ -44,21 +44,41 @@
     private RoomSignal matchManager;
     private HashMap<String, String> statisticParams = new HashMap<>();
 
+    /**
+     * Intent key for the optional match timeout in milliseconds. A value of 0 or less keeps the
+     * screen waiting until a room, an error or a back click arrives.
+     */
+    private static final String EXTRA_MATCH_TIMEOUT_MS = "match_timeout_ms";
+    private static final String MATCH_TIMEOUT_MSG = "匹配超时，请稍后再试";
+
     private long selectedRankId;
     private long myRankId;
+    private long matchTimeoutMs;
     private Runnable matchRequestRunnable;
+    private Runnable matchTimeoutRunnable;
 
     /**
-     * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag
-     * is added only in that case.
+     * Opens the screen without a match timeout, so it waits until a room, an error or a back
+     * click arrives.
      */
     public static void start(String coastGold, String level, long selectedRankId,
                              long myRankId, Context context) {
+        start(coastGold, level, selectedRankId, myRankId, 0L, context);
+    }
+
+    /**
+     * Opens the screen and gives up after matchTimeoutMs milliseconds without a matched room;
+     * 0 or less disables the timeout. Starting an activity from a non-Activity context needs
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     */
+    public static void start(String coastGold, String level, long selectedRankId,
+                             long myRankId, long matchTimeoutMs, Context context) {
         Intent intent = new Intent(context, GMatchWaitingActivity.class);
         intent.putExtra("coast_gold", coastGold);
         intent.putExtra("level", level);
         intent.putExtra("selected_rank_id", selectedRankId);
         intent.putExtra("my_rank_id", myRankId);
+        intent.putExtra(EXTRA_MATCH_TIMEOUT_MS, matchTimeoutMs);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -91,6 +111,8 @@
         // the statistics.
         selectedRankId = getIntent().getLongExtra("selected_rank_id", 0L);
         myRankId = getIntent().getLongExtra("my_rank_id", 0L);
+        // A missing or negative timeout is treated as 0, which means no limit.
+        matchTimeoutMs = Math.max(0L, getIntent().getLongExtra(EXTRA_MATCH_TIMEOUT_MS, 0L));
 
         levelTv.setText(getString(R.string.g_self_level, level));
         goldTv.setText(getString(R.string.g_player_gold_num, coastGold));
@@ -116,6 +138,8 @@
         matchManager.setAuthListener(this);
         matchManager.setErrorListener(this);
         matchManager.addRoomInfoListener(this);
+        // The timeout, when one was given, covers the whole wait including the auth round-trip.
+        scheduleMatchTimeout();
         // A live connection skips the auth round-trip; otherwise the request is scheduled only
         // once onAuthResult reports success.
         if (matchManager.isConnected()) {
@@ -136,20 +160,26 @@
     public void onClick(View v) {
         // Only backIv has this listener, so every click is handled as a back press; both rank ids
         // are reported as strings with the event.
-        statisticParams.put("userRankId", String.valueOf(myRankId));
-        statisticParams.put("gameRankId", String.valueOf(selectedRankId));
+        fillStatisticParams();
         StatisticPageBean bean = StatisticDataBuild.assemble("", "guessMovieMatchUser", "back", null, null, null, statisticParams);
         StatisticManager.getInstance().reportPage(bean);
         // The ripple is stopped only if it is still running.
         if (rippleBackground.isRippling()) {
             rippleBackground.stopRippleAnimation();
         }
+        cancelMatchTimeout();
         finish();
     }
 
+    private void fillStatisticParams() {
+        statisticParams.put("userRankId", String.valueOf(myRankId));
+        statisticParams.put("gameRankId", String.valueOf(selectedRankId));
+    }
+
     @Override
     public void onAuthResult(boolean auth, String msg) {
-        // A failed auth shows the message but keeps the screen open with no request sent.
+        // A failed auth shows the message and sends no request; the screen stays open until the
+        // user goes back, or until the match timeout fires when one was given.
         if (auth) {
             scheduleMatchRequest();
         } else {
@@ -170,6 +200,49 @@
         backIv.postDelayed(matchRequestRunnable, 900L);
     }
 
+    // 匹配超时计时
+    private void scheduleMatchTimeout() {
+        if (matchTimeoutMs <= 0L) {
+            return;
+        }
+        // Never leave two timers posted.
+        cancelMatchTimeout();
+        matchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onMatchTimeout();
+            }
+        };
+        backIv.postDelayed(matchTimeoutRunnable, matchTimeoutMs);
+    }
+
+    private void cancelMatchTimeout() {
+        if (matchTimeoutRunnable != null) {
+            backIv.removeCallbacks(matchTimeoutRunnable);
+            matchTimeoutRunnable = null;
+        }
+    }
+
+    private void onMatchTimeout() {
+        matchTimeoutRunnable = null;
+        // Another exit may already have called finish before onDestroy removed this callback.
+        if (isFinishing()) {
+            return;
+        }
+        // A request that has not gone out yet is dropped so nothing is sent after giving up.
+        if (matchRequestRunnable != null) {
+            backIv.removeCallbacks(matchRequestRunnable);
+        }
+        fillStatisticParams();
+        StatisticPageBean bean = StatisticDataBuild.assemble("", "guessMovieMatchUser", "timeout", null, null, null, statisticParams);
+        StatisticManager.getInstance().reportPage(bean);
+        if (rippleBackground.isRippling()) {
+            rippleBackground.stopRippleAnimation();
+        }
+        MToastUtils.showShortToast(GMatchWaitingActivity.this, MATCH_TIMEOUT_MSG);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -177,6 +250,7 @@
         if (matchRequestRunnable != null) {
             backIv.removeCallbacks(matchRequestRunnable);
         }
+        cancelMatchTimeout();
         // Clearing the listeners stops RoomSignal from calling back into this destroyed activity.
         matchManager.setAuthListener(null);
         matchManager.removeRoomInfoListener(this);
@@ -189,6 +263,7 @@
         // are copied into the room before it is passed on.
         if (room != null && room.sceneId == 1) {
             rippleBackground.stopRippleAnimation();
+            cancelMatchTimeout();
             room.selectedRankId = selectedRankId;
             room.myRankId = myRankId;
             GPlayingActivity.start(this, room, true);
@@ -199,6 +274,7 @@
     @Override
     public void onError(String errMsg) {
         // Any error closes the screen after the toast.
+        cancelMatchTimeout();
         MToastUtils.showShortToast(GMatchWaitingActivity.this, errMsg);
         finish();
     }
